When the server's answer to a mic request is incomplete, the user taps the mic and sees nothing: a refusal lacking its code or its text is dropped and only a stack trace is printed. Every answer should lead to something visible: whatever the refusal does carry, or otherwise the usual request error, as long as the screen is still open. A refusal with a blank text should not produce an empty popup or toast. Room state should also follow the server: an accepted request, or a successful cancellation, must be recorded even if a later step fails.

The weakness sits in how doRequestMic and cancelRequestMic treat an answer that arrives but is not quite what they expect. Each response listener wraps its whole body in one try, and the catch at the end only calls e.printStackTrace(). That hides the failure from the person who tapped the button, and it also abandons whatever the listener has not done yet, including updates of the room state.

In doRequestMic the refusal branch reads err_code and err_msg with getString, which throws a JSONException when the key is absent. Both reads happen before any comparison, so a missing value in either one discards the other. The comment above the method says so openly: a missing err_code or err_msg is caught and nothing is shown. It describes the behaviour accurately, but the behaviour is poor.

Take the answer {"status":"fail","err_msg":"The queue is full"}. At present getString("err_code") throws, the catch prints a trace, and the readable sentence from the server is lost. With optString, err_code becomes an empty string, which matches none of the known codes, so the last branch shows "The queue is full" as a long toast. The user gets exactly the explanation the server supplied.

The opposite gap is {"status":"fail","err_code":"in_talk"}. This code offers to leave the mic, yet today the missing err_msg throws before the code is even compared. Reading both fields leniently lets that offer appear. The same goes for "wait" and "need_vip": their dialogs open, probably with a blank body where err_msg would stand, and the choice they offer is still worth having. I do not want to reject those answers for lacking a text.

"no_talk" and the unknown codes are different, because the message is all they have to show. An empty err_msg gives an empty popup or an empty toast today, and optString on its own would extend that to the missing key. So I compute has_err_msg from the trimmed text and require it in both places. A "no_talk" without text matches none of the middle codes and falls through to the final else, where the answer is reported as unusable.

That report needs a message for the user. I would rather not invent wording or assume that a string resource exists for it. MySingleton.showVolleyError already takes a VolleyError, and Volley's own ParseError is the type a JsonObjectRequest produces when the body is not valid JSON. An answer that is valid JSON but lacks what we need is close kin to that, so wrapping the cause in a ParseError gives the user the same kind of notice as any other failed request. What text that produces is decided in showVolleyError and still has to be checked on a device.

The new catch needs one precaution. It still catches every Exception, including those thrown because the Activity reference is null or the window is going away. Today such a failure ends quietly in the trace. If the catch simply called a method that shows something on the same Activity, it could throw again, this time with nothing around it. So showUnreadableResponse prints and logs first, then returns if activity is null or isFinishing() is true, and only then shows the error.

I considered narrowing the catch to JSONException, which would separate bad answers from local faults more cleanly. But that would let other runtime exceptions escape from the listener and could crash the room screen where today it survives. Keeping the broad catch and making it speak is the safer step. The log line carries the request name and the exception, so a local fault can still be told apart from a bad answer by whoever reads it.

The accepted case has a quieter ordering problem. The listener loads the texts and shows the popup first, and only then sets ROOM_WANT_TALK. If showing the popup throws, the server holds a pending request while the room state knows nothing of it. I want the state recorded as soon as the status is read as "ok". For {"status":"ok"} with a popup that fails, the state is left as it was under the present order and becomes ROOM_WANT_TALK under the new one. If the screen is still open in that odd case, the user also sees the request error, which I accept because the state is at least right. On the normal path a caller only sees the state change slightly before the popup instead of after it.

cancelRequestMic has the same shape with a worse consequence. Once showErrorCode reports no error, the withdrawal has gone through, but the code then parses the response into a TalkUserList and passes it to setMicList before resetting the state. Suppose the answer has a list field that fastjson cannot convert. parseObject throws, the reset is skipped, and the state stays ROOM_WANT_TALK for a request that no longer exists on the server.

I could fix that by moving the reset in front of the parsing. However, setMicList probably has a say in whether the user counts as talking, and the check against ROOM_TALK is meant to run after it. So I keep the order and give the list update its own inner try. With the unreadable list above, the inner catch logs "mic list not updated" and the reset goes on to set STATE_UNKNOWN. A user whose state is ROOM_TALK still keeps it, since that condition does not change.

I deliberately show nothing to the user from that inner catch. What they asked for has happened, and an error notice would suggest that the cancellation failed and invite a second attempt. The mic list on screen may be out of date until something refreshes it, which is a smaller harm than a misleading message. The outer catch is another matter: if showErrorCode itself or the state update throws, the result really is unclear, so that one goes through showUnreadableResponse like the mic request does.

Callers need no change. RoomMicList reaches the mic request through onClickMic, and the signatures of doRequestMic and cancelRequestMic stay as they are. A complete refusal with a non-blank err_msg takes the same branch as before, because has_err_msg is true and the codes are compared as they are now. The comments on both methods do have to move with the code, since the sentence promising that nothing is shown would become false.

A test should feed the mic listener five answers: a refusal without err_code, "in_talk" without err_msg, "no_talk" with a blank err_msg, an object with no status at all, and a complete refusal as a control. The first should give a toast with the server's text, the second the offer to leave the mic, the third and fourth the request error, and the control its present popup. For cancelling, an unreadable list should still end in STATE_UNKNOWN, and the same answer received during ROOM_TALK should leave ROOM_TALK alone. One more case with a finishing Activity should confirm that nothing is shown and nothing escapes.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -322,8 +323,9 @@
      * Asks the server to put uid on the mic in room_id. The response is dispatched by status and
      * err_code: "ok" shows a success popup and sets ROOM_WANT_TALK; "no_talk" shows err_msg;
      * "wait" offers to keep or cancel the pending request; "need_vip" offers the recharge screen;
-     * "in_talk" offers to leave the mic; any other code shows a long toast. A missing err_code or
-     * err_msg throws JSONException, which is caught, so nothing is shown.
+     * "in_talk" offers to leave the mic; any other code, or a missing one, shows err_msg as a long
+     * toast. When "no_talk" or such another code comes without a text, when the status is missing,
+     * or when handling the response fails, showUnreadableResponse tells the user instead.
      */
     public void doRequestMic(final long room_id, final long uid) {
         String url = ApiUtils.getApiRoomWantTalk("&id=" + room_id + "&uid=" + uid);
@@ -332,6 +334,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("status").equalsIgnoreCase("ok")) {
+                        // The server has accepted the request, so the state is recorded before the
+                        // popup is built; a popup that cannot be shown must not lose it. It stays
+                        // ROOM_WANT_TALK until cancelRequestMic or other room logic changes it.
+                        RoomController.getInstance().getRoomManager().setRoomStateType(RoomStateType.ROOM_WANT_TALK);
 
                         String req_succ_default = activity.getResources().getString(R.string.room_mic_request_send_succ);
                         // optString gives an empty string for a missing key, so a missing or blank
@@ -339,14 +345,15 @@
                         String req_succ_msg = (response.optString("msg") == null || response.optString("msg").trim().isEmpty()) ? req_succ_default : response.optString("msg");
                         String req_succ_title = activity.getResources().getString(R.string.room_mic_request_send_succ_title);
                         PopInfoView.getInstance().setText(req_succ_msg).setTitle(req_succ_title).show(activity);
-
-                        // The state stays ROOM_WANT_TALK until cancelRequestMic or other room
-                        // logic changes it.
-                        RoomController.getInstance().getRoomManager().setRoomStateType(RoomStateType.ROOM_WANT_TALK);
                     } else {
-                        String err_code = response.getString("err_code");
-                        String err_msg = response.getString("err_msg");
-                        if (err_code.equalsIgnoreCase("no_talk")) {
+                        // Either field may be missing; the refusal is then shown with what it does
+                        // carry.
+                        String err_code = response.optString("err_code");
+                        String err_msg = response.optString("err_msg");
+                        boolean has_err_msg = !err_msg.trim().isEmpty();
+                        // Without a text "no_talk" has nothing to show, so it falls through to the
+                        // last branch instead of opening an empty popup.
+                        if (err_code.equalsIgnoreCase("no_talk") && has_err_msg) {
                             PopInfoView.getInstance().setText(err_msg).show(activity);
                         } else if (err_code.equalsIgnoreCase("wait")) {
                             String err_wait_title = activity.getResources().getString(R.string.room_mic_in_request_title);
@@ -393,12 +400,15 @@
                                             RoomController.getInstance().getBaseRoomHelper().closeUserMic(uid);
                                         }
                                     }).show(activity);
+                        } else if (has_err_msg) {
+                            ToastUtils.getInstance().showToast(activity, err_msg, Toast.LENGTH_LONG).show();
                         } else {
-                            ToastUtils.getInstance().showToast(activity, err_msg, Toast.LENGTH_LONG).show();
+                            showUnreadableResponse("doRequestMic",
+                                    new IllegalStateException("refused without err_msg, err_code: " + err_code));
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showUnreadableResponse("doRequestMic", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -412,10 +422,26 @@
     }
 
     /**
+     * Reports a mic response that arrived but could not be used. The cause is always printed and
+     * logged under the name of the request. The user sees it as a ParseError, the type Volley
+     * itself uses for a body that is not valid JSON. Nothing is shown when the Activity is missing
+     * or finishing, because showing it there could throw again outside any try block.
+     */
+    private void showUnreadableResponse(String request, Exception e) {
+        e.printStackTrace();
+        Log.e(request, "response not usable: " + e);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MySingleton.showVolleyError(activity, new ParseError(e));
+    }
+
+    /**
      * Withdraws a pending mic request. When showErrorCode reports no error, the whole response is
      * parsed as a TalkUserList and pushed to the base helper's mic list. The room state then goes
      * back to STATE_UNKNOWN unless it is ROOM_TALK, so ROOM_WANT_TALK becomes STATE_UNKNOWN while
-     * a user already talking keeps ROOM_TALK.
+     * a user already talking keeps ROOM_TALK. A list that cannot be read or applied is only
+     * logged and does not stop the state from being reset; any other failure is shown to the user.
      */
     private void cancelRequestMic(final long room_id, final long uid) {
         String url = ApiUtils.getApiRoomEndWantTalk("&id=" + room_id + "&uid=" + uid);
@@ -424,11 +450,19 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (!MySingleton.showErrorCode(activity, response)) {
-                        TalkUserList talkUserList = JSON.parseObject(response.toString(), TalkUserList.class);
-
-                        if (talkUserList != null) {
-                            Log.e("cancelRequestMic","getMicList want_count:"+talkUserList.getWant_talk_user_count());
-                            RoomController.getInstance().getBaseRoomHelper().setMicList(talkUserList);
+                        // The server has already withdrawn the request at this point, so a failure
+                        // in the mic list is logged without telling the user that cancelling
+                        // failed, and the state below is still reset.
+                        try {
+                            TalkUserList talkUserList = JSON.parseObject(response.toString(), TalkUserList.class);
+
+                            if (talkUserList != null) {
+                                Log.e("cancelRequestMic","getMicList want_count:"+talkUserList.getWant_talk_user_count());
+                                RoomController.getInstance().getBaseRoomHelper().setMicList(talkUserList);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("cancelRequestMic", "mic list not updated: " + e);
                         }
 
                         if(RoomController.getInstance().getRoomManager().getRoomStateType() != RoomStateType.ROOM_TALK){
@@ -436,7 +470,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showUnreadableResponse("cancelRequestMic", e);
                 }
             }
         }, new Response.ErrorListener() {
